The vertical blackplate stairs cannot hold water. Each facing covers only three quarters of the cube and leaves a full-height open quarter, yet placing the block in a water source deletes the water. A water bucket cannot be emptied into it either, and no water spreads from it. Other stair-like pieces keep the water they are placed in, so builds mixing the two behave differently. The block should take on water the usual way, keep it across rotation and mirroring, and let that water flow and dim light as normal water does.

Today the block registers exactly one state property, FACING, borrowed from HorizontalBlock. The default state faces NORTH, and placement sets FACING from the context's horizontal direction passed through func_176734_d. The rotate and mirror overrides rewrite FACING only. Nothing in the class touches fluids. Placement in a water source therefore replaces the source with a state that has no water in it. The block also does not implement IWaterLoggable, so bucket and fluid logic has no hook on it.

That is a real gap for this particular shape. The outline switch in func_220053_a always unions a full-height half with a full-height quarter column, so one quarter of every block is empty space from y 0 to 16. Placed under water or along a channel, the block cuts a dry hole that does not match what it looks like. Making the block waterloggable fixes this, and it follows from the block's shape.

I will use the vanilla mechanism rather than inventing one. The class will implement IWaterLoggable and register the shared BlockStateProperties.field_208198_y instance as a public WATERLOGGED constant. Sharing that instance matters. The default pickup and receive methods of IWaterLoggable probably read and write that exact property object, so bucket filling and emptying should work without extra overrides. A private BooleanProperty of my own would compile, but those defaults would probably not see it. The javadoc on FACING currently says it is the only property the block registers, and that becomes false, so I will reword it.

Several pieces have to agree. func_206840_a must add WATERLOGGED next to FACING, or every func_206870_a call on it would fail at run time. The constructor's default state gains WATERLOGGED false, so a freshly made state stays dry. Placement computes whether the context's world holds water at the context's position, reads through func_204610_c and func_206886_c, and compares that to Fluids.field_204546_a. Both FACING and WATERLOGGED are then set on the state. The existing FACING rule and its comment about the vent double-cross block stay as they are.

Two more overrides make the water behave like water. func_204507_t returns the still water fluid state, Fluids.field_204546_a.func_207204_a(false), when WATERLOGGED is true, and defers to super otherwise. Without this the world would hold a flag that says water but report no fluid at the position. func_196271_a schedules a water tick through the world's pending fluid ticks whenever a waterlogged block sees a neighbour change, using the fluid's own tick rate, then returns what super returns. That lets water move into a cleared space beside the stair, as it would from any open source block.

Light also needs care. func_200123_i returns true unconditionally today, so skylight passes down through the block untouched. That is right for a dry block that is not solid, but water normally dims light. A waterlogged stair that let full skylight through would look brighter underneath than the water around it. The method will return the negation of WATERLOGGED. A dry block behaves exactly as now, and a wet block stops passing skylight down unchanged. func_200011_d stays at 0 and the empty visual shape is untouched.

Rotation and mirroring need no code change, and I checked why. func_185499_a builds the new state with func_206870_a on FACING alone. func_185471_a goes through func_185907_a, which ends up in the same rotate method. Both start from the incoming state, so WATERLOGGED carries over as it is. A wet stair that a structure rotates stays wet. I will still say so in the header comment, because a reader might otherwise wonder.

Take a concrete case: a player places the block facing a direction whose opposite is SOUTH, into a still water source. Now the resulting state is FACING=south with no fluid, the outline is the z 0-8 half plus the x 8-16, z 8-16 quarter, and the water is gone. Afterwards the state is FACING=south, WATERLOGGED=true, with the same outline. func_204507_t reports still water, and func_200123_i answers false. Placing the same block on dry ground gives FACING=south, WATERLOGGED=false, and func_200123_i keeps answering true, exactly as before.

I am not touching the outline switch, the render layer or the Material builder, since none of them change. The blockstate model file probably uses variant keys of the form facing=north. Those keys are matched partially, so the added property should still find a model without a new asset, though I will check that against the resource file. Saved worlds should load as before: chunks written before this change carry no WATERLOGGED value, and missing properties fall back to the default state's false. The registry line and the static registerRenderLayer call keep working as they do now, because the constructor signature and the static method are unchanged.

The edge cases are mostly about non-water fluids and the unreachable default branch. Placement inside lava compares against water only, so it yields a dry block, as vanilla stairs do. The default IWaterLoggable checks should reject lava buckets on an already dry block, and I expect them to. The UP and DOWN cases cannot occur for a horizontal property, and the default outline branch is unaffected either way. A waterlogged block that is broken should leave its water behind through the normal replace path for blocks with fluid states, which I believe needs nothing extra here.

New imports are needed: IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. IWorld is the world type func_196271_a receives. I will add each next to its alphabetical neighbours to match the existing import list. The file header paragraph currently ends by saying the block has no block entity and no click handling. That stays true, but I will add a sentence describing the new water behaviour so the summary does not omit it.

A test or in-game check should cover five things. First, placement into a source and onto dry ground sets WATERLOGGED true and false respectively. Second, func_204507_t returns still water only in the wet state. Third, rotating a wet state by CLOCKWISE_90 keeps WATERLOGGED true while FACING turns from SOUTH to WEST. Fourth, func_200123_i is true for dry and false for wet. Fifth, emptying and refilling a bucket on the block toggles the flag.

@@ -2,7 +2,10 @@
  * A vertical stair block whose outline is a full-height half of the cube plus a full-height
  * quarter column in the other half. Which half and which quarter depend on FACING. Placement sets
  * FACING from the context, and rotation and mirroring update it, so the outline turns with the
- * block. This block has no block entity and no click handling.
+ * block. The block can also hold water: WATERLOGGED is set when it is placed into a water source
+ * or when water is emptied into it, a waterlogged block reports still water as its fluid and keeps
+ * that water flowing to changed neighbours, and rotation and mirroring leave WATERLOGGED as it is.
+ * This block has no block entity and no click handling.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -11,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -27,20 +35,27 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class VerticalBlackplateStairsBlock extends Block {
+public class VerticalBlackplateStairsBlock extends Block implements IWaterLoggable {
 	/**
-	 * This is HorizontalBlock's property instance; it is the only property this block registers.
+	 * This is HorizontalBlock's property instance; it chooses the outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * This is the shared waterlogged property instance, so that the bucket handling inherited from
+	 * IWaterLoggable reads and writes the same property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public VerticalBlackplateStairsBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_235594_P_)
 				.func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement sets FACING.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water until placement sets FACING and
+		// WATERLOGGED.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -52,7 +67,8 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Water dims skylight, so only a dry block lets it down unchanged.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -90,16 +106,33 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// FACING must be added here because the constructor, placement, rotation and mirroring all
-		// set it.
-		builder.func_206894_a(FACING);
+		// FACING and WATERLOGGED must be added here because the constructor and placement set both,
+		// and rotation and mirroring set FACING.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING is context.func_195992_f() passed through func_176734_d, the same rule the vent
-		// double-cross block uses for its FACING.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// double-cross block uses for its FACING. WATERLOGGED is true when the block goes into water.
+		boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one holds no fluid.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A water tick lets the held water spread to a changed neighbour, as it would from an open
+		// source.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
